On the ticket selection screen, every ticket valid for several performances shows the same generic text, so a cashier cannot tell two such tickets apart by what they admit to. Show the event name when all performances share it, and always show how many there are.

Each card has a one-line performance summary held in `perf`. When `PerformanceList` has one entry, the line is built from that performance, as event and short date. When it has none, the line is the `NoPerformances` text. Every other size falls into the last branch, which assigns `MultiplePerformance` and never looks at the list. A three-session course ticket and a ticket covering two unrelated shows therefore read the same, although the list already holds what separates them.

I keep the branch structure and change only what the last branch assigns. The first idea is a date range, but I would have to know whether the list is chronological, and nothing here settles that; taking the first and last entries could print a wrong range. Joining all event names could make a very long line. A shared event name plus a count relies on neither ordering nor spare width. Since this needs a loop, I put it in a small private method of the card, `describeSeveral`, so the constructor does not grow further. The number in brackets needs no new language entry.

With three performances all named "Hamlet", the card shows the bare `MultiplePerformance` text today and will show "Hamlet (3)". With one "Hamlet" and one "Macbeth", it shows that same bare text today and will show it followed by " (2)". The fallback matters: naming only the first event would mislead when the others differ. If the first event name is null or empty I also use the generic text, so the line never starts with a blank. Names are compared exactly, so two distinct events with identical names count as one, which is acceptable for a caption.

The sale flow's selection step builds this panel from a portfolio and a transaction type, and that constructor is untouched. The comment above `perf` says several performances give a fixed text, so it has to be reworded. A test should pin down the shared-name case, a differing name in the last position, an empty first name, and that lists of size zero and one keep their present captions.

@@ -92,8 +92,8 @@
 	        getContent().setLayout(new JvGridLayout(20, 2));
 	        getContent().setBorder(new EmptyBorder(10, 10, 10, 10));
 	        
-	        // One performance gives "event - short date". None, or several, give a fixed text from
-	        // the language table.
+	        // One performance gives "event - short date". None gives a fixed text from the language
+	        // table. Several give their shared event, or else a fixed text, and their number.
 	        String perf = "";
 	        if (ticket.PerformanceList.getSize() == 1) {
 	        	final DOPerformanceRef p = (DOPerformanceRef) ticket.PerformanceList.getItem(0);
@@ -101,7 +101,7 @@
 	        } else if (ticket.PerformanceList.getSize() == 0) {
 	        	perf = CFG.getLang().Performance.NoPerformances.getText();
 	        } else {
-	        	perf = CFG.getLang().Performance.MultiplePerformance.getText();
+	        	perf = describeSeveral();
 	        }
 	        
 	        getContent().add(JvGridLayout.encode(0, 0, 1, 2), new JLabel(JvImageCache.getIcon(ticket.IconName.getString(), VgsDef.FlatListItem.IconSize)));
@@ -115,6 +115,23 @@
 	        getContent().add(JvGridLayout.encode(15, 0, 5, 1), createLabel(JvString.formatCurr(ticket.UnitAmount.getMoney()), VgsDef.Text.SubTitleFont, VgsDef.Text.TitleColor, SwingConstants.RIGHT));
 	        
 	        addMouseListener(new ThisMouseAdapter());	        
+		}
+		
+		/**
+		 * Summary for a ticket with more than one performance, e.g. "Hamlet (3)". The event is named
+		 * only when all the performances share it.
+		 */
+		private String describeSeveral() {
+			final int count = ticket.PerformanceList.getSize();
+			final String eventName = ((DOPerformanceRef) ticket.PerformanceList.getItem(0)).EventName.getString();
+			boolean sameEvent = eventName != null && !eventName.isEmpty();
+			for (int i = 1; sameEvent && i < count; i++) {
+				final DOPerformanceRef p = (DOPerformanceRef) ticket.PerformanceList.getItem(i);
+				sameEvent = eventName.equals(p.EventName.getString());
+			}
+			
+			final String caption = sameEvent ? eventName : CFG.getLang().Performance.MultiplePerformance.getText();
+			return caption + " (" + count + ")";
 		}
 		
 		private JLabel createLabel(final String caption, final JvFont font, final Color color, final int hAlign) {
